The QR area on the wallpaper can only be placed from code. A user who sees the QR image sitting slightly off has no way to correct it on screen. Screens that opt in should let the user drag the visible QR image with one finger and resize or rotate it with two. The image should stay reachable and usefully sized, and an open action layer should close once an adjustment starts. Plain taps must keep working. The host should learn the final position in wallpaper-bitmap pixels when the gesture ends. Screens that do not opt in must behave as they do today.

The container places the QR area from two inputs only. `setQRPosition` builds `qrRect` from a center and a size and stores `rotationDegrees`, and `applyViewState` copies both values from a snapshot. Nothing in the touch path writes to them: `onTouchEvent` claims `ACTION_DOWN` and then only reacts to the rest of the gesture. A wrong position can therefore be corrected only by the host calling `setQRPosition` again with better numbers or applying a snapshot that holds them.

Take an area with center (500, 400) and size 200×100, and suppose `scale` is 1.92 and `offsetX` is 218.75. If the user drags the QR image 96 view pixels to the right today, `qrRect` still has its center at x = 500 afterwards. Under the new lines the same movement is divided by `scale`, which gives 50 bitmap pixels, so the center moves to x = 550.

I write the result back into `qrRect` and `rotation` and keep no separate translation for the view. The area is stored in bitmap pixels, and `applyViewState` already restores it in that form, so an adjusted position is carried by the snapshot without a new saved field. A view-pixel translation would go stale as soon as the view size changed. The permission to adjust stays outside the snapshot, because it belongs to the screen, and the header comment says so.

The switch, `qrAdjustEnabled`, is false by default. The detail activity already implements `OnQRCodeOverlayClickListener`, so I do not add a required method to that interface. The final position goes to a separate listener, `OnQRPositionChangeListener`, and existing implementers still compile and receive what they receive now.

The QR image has its own click listener while it is shown, so it normally consumes the touch before the container's `onTouchEvent` runs. The container therefore has to watch the gesture in `onInterceptTouchEvent` and take it over once it is clearly an adjustment. From then on the events arrive in `onTouchEvent`. Both methods call the same `trackAdjustGesture`, and `onTouchEvent` skips it for `ACTION_DOWN`, which interception has already tracked.

A drag begins only after the finger has moved farther than `touchSlop`, so a tap with a little jitter is still delivered as a tap. When that threshold is passed I take a fresh anchor at the current finger position, otherwise the image would jump by the slop distance on the next move. A second finger is an unambiguous signal, so it starts the adjustment at once. It may land outside the QR image, which helps when the image is small.

Each move is computed from an anchor holding the rect, the rotation and the finger positions, not by adding up small deltas. The anchor is renewed whenever a finger goes down or up. On `ACTION_POINTER_UP` the lifting finger is still present in the event, so `TouchSample` leaves it out. Without that, going from two fingers back to one would make the image jump. With one finger, the span and the angle are both zero, so the size and rotation are left alone.

Resizing needs limits in both directions. With the same example, the area measures 384×192 on screen. In a 1080×1920 view the longer side may grow to 1080, so the largest factor is 2.8125. At a density of 3 the 48dp minimum is 144 pixels, so the smallest factor is 0.75, and a pinch to half size stops at 150×75 bitmap pixels. A spread from 200 to 300 pixels is within these limits and gives 300×150. An area that already lies outside a limit is not forced back, because the range always includes a factor of 1.

The center is limited to the visible part of the wallpaper. In that example the visible range on the x axis ends at 218.75 + 1080 / 1.92 = 781.25. A drag of 600 pixels to the right asks for 812.5 and is held at 781.25, so part of the QR image always stays reachable. If the host has placed the center outside the visible crop, the first adjustment brings it inside. I accept that, since the user is touching the image at that moment.

The finger angle from `atan2` wraps at 180 degrees. A twist from 170 to -170 is a turn of 20 degrees, but plain subtraction gives -340. One correction by 360 is enough, because both angles lie between -180 and 180. The rotation reported to the host therefore stays near the value it started from.

The start of a gesture needs a hit test that respects the rotation. Suppose the same area is turned by 90 degrees around its on-screen center (540, 768). The point (540, 600) is on the visible image but above the unrotated rect, whose top is 672. `isInQRArea` turns the point back to (372, 768), which lies inside. I use this only for adjustments and leave the tap handling in `onTouchEvent` alone, because changing how taps are classified is a different request.

The action layer closes when an adjustment begins and is repositioned once at the end. Letting it follow the fingers would mean rescaling it on every move for buttons nobody can press at that time. The QR file is decoded at the rect's on-screen size, so an enlarged image would look soft. I reload it after the gesture, but only if the size changed and the image is still shown. The reload may cause a brief flicker, which is why a plain drag avoids it.

Other code can change the geometry during a gesture. `setQRPosition` and `applyViewState` both drop the anchor, so the host's values win and later moves do not overwrite them. `refreshLayout` does the same, because the anchor's finger positions no longer match once the scale or offsets change. `adjusting` remains true in these cases, so lifting the finger is not mistaken for a tap. A cancelled gesture keeps the position reached so far and reports it, so the host and the view agree.

Tests should pin down several things. With the switch off, a drag must leave `qrRect` unchanged and report nothing. With it on, the 96-pixel drag measured after the slop must report a center x of 550, and movement below the slop must still end as a click. Further cases should cover both size limits, the clamped center, the 170 to -170 twist, and lifting one of two fingers without a jump. One case should call `setQRPosition` in mid-gesture and check that its values survive.

@@ -5,12 +5,15 @@
  * coordinates for the overlay, the action layer and touch hit-testing. setQRPosition posts a
  * rebuild of the action layer, and setImagePath shows or hides the overlay image. The whole
  * configuration can be taken or applied as one snapshot through viewState, which is also what the
- * saved instance state carries.
+ * saved instance state carries. When the host allows it, the user can also drag, pinch and twist
+ * the visible QR image. The result is written back to the same bitmap-pixel area, so it follows the
+ * view size and is carried by the snapshot. The permission itself is not part of the snapshot.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.noober.background.view.BLTextView
@@ -31,6 +35,10 @@
 import com.bumptech.glide.request.transition.Transition
 import unnamed.Logger
 import unnamed.StringDecoder
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 壁纸容器，用于显示壁纸和二维码
@@ -92,6 +100,28 @@
     private var imageUrl: String? = null
     // 材料ID
     var materialId: String = ""
+    /**
+     * 是否允许用手势调整二维码区域，默认关闭
+     *
+     * The flag is read when the first finger goes down, so switching it during a gesture takes
+     * effect from the next one.
+     */
+    var qrAdjustEnabled = false
+    // 二维码区域调整监听器
+    var onQRPositionChangeListener: OnQRPositionChangeListener? = null
+    // 是否正在调整二维码区域
+    private var adjusting = false
+    // 本次手势是否改变了二维码大小
+    private var adjustResized = false
+    /**
+     * Moves are always computed from this anchor instead of being summed up. Null means that no
+     * gesture may currently change the QR area.
+     */
+    private var adjustAnchor: AdjustAnchor? = null
+    // 触发拖动的最小距离
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 二维码短边在屏幕上的最小长度（48dp）
+    private val minQRSize = 48 * resources.displayMetrics.density
 
     /**
      * Children stack in insertion order, so the overlay draws above the wallpaper, and the action
@@ -158,6 +188,8 @@
             centerY + height / 2
         )
         rotation = rotationDegrees
+        // A position set by the host wins over a gesture that is still in progress.
+        adjustAnchor = null
         // 在下一帧重建替换操作层并更新二维码布局
         post {
             inflateReplaceOverlay()
@@ -271,6 +303,8 @@
      * 刷新布局
      */
     private fun refreshLayout() {
+        // Finger positions recorded under the old scale and offsets no longer match the new ones.
+        adjustAnchor = null
         updateScale()
         updateOverlayLayout()
         updateOverlayPosition()
@@ -333,6 +367,175 @@
                 val options = RequestOptions().override(width().toInt(), height().toInt())
                 Glide.with(context).load(path).apply(options).into(overlayView)
             }
+        }
+    }
+
+    /**
+     * 跟踪二维码区域调整手势
+     *
+     * @param event 触摸事件
+     * @return 该手势是否已被调整操作占用
+     */
+    private fun trackAdjustGesture(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                adjusting = false
+                adjustResized = false
+                adjustAnchor = null
+                // Only a visible QR image on a loaded wallpaper can be adjusted.
+                if (qrAdjustEnabled && ready && isOverlayVisible() && isInQRArea(event.x, event.y)) {
+                    anchorAdjust(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (adjustAnchor != null) {
+                // A second finger cannot be part of a tap, so no slop is needed here.
+                anchorAdjust(event)
+                beginAdjust()
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (adjustAnchor != null) anchorAdjust(event)
+            MotionEvent.ACTION_MOVE -> moveAdjust(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val adjusted = adjusting
+                finishAdjust()
+                return adjusted
+            }
+        }
+        return adjusting
+    }
+
+    /**
+     * 判断触摸点是否在旋转后的二维码区域内
+     *
+     * @param x 触摸点X
+     * @param y 触摸点Y
+     * @return 是否在区域内
+     */
+    private fun isInQRArea(x: Float, y: Float): Boolean {
+        val area = scaleRect(qrRect ?: return false)
+        // Turning the point back by the QR rotation allows a plain test against the unrotated rect.
+        val point = floatArrayOf(x, y)
+        val unrotate = Matrix()
+        unrotate.setRotate(-rotation, area.centerX(), area.centerY())
+        unrotate.mapPoints(point)
+        return area.contains(point[0], point[1])
+    }
+
+    /**
+     * 以当前手指位置和二维码区域作为后续移动的基准
+     *
+     * @param event 触摸事件
+     */
+    private fun anchorAdjust(event: MotionEvent) {
+        adjustAnchor = qrRect?.let { AdjustAnchor(TouchSample(event), it, rotation) }
+    }
+
+    /**
+     * 开始调整二维码区域
+     */
+    private fun beginAdjust() {
+        if (adjusting) return
+        adjusting = true
+        // The action layer would otherwise stay behind at the old position.
+        replaceOverlay?.visibility = GONE
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * 根据手指移动更新二维码区域
+     *
+     * @param event 触摸事件
+     */
+    private fun moveAdjust(event: MotionEvent) {
+        val anchor = adjustAnchor ?: return
+        val touch = TouchSample(event)
+        val dx = touch.focusX - anchor.touch.focusX
+        val dy = touch.focusY - anchor.touch.focusY
+        if (!adjusting) {
+            if (hypot(dx, dy) > touchSlop) {
+                // Anchoring again here keeps the image from jumping by the slop distance.
+                anchorAdjust(event)
+                beginAdjust()
+            }
+            return
+        }
+
+        val factor = if (touch.span > 0f && anchor.touch.span > 0f) {
+            limitResize(anchor.rect, touch.span / anchor.touch.span)
+        } else 1f
+        if (factor != 1f) adjustResized = true
+
+        // The center stays inside the visible part of the wallpaper, so the QR image can always be
+        // reached again.
+        val centerX = (anchor.rect.centerX() + dx / scale)
+            .coerceIn(offsetX, offsetX + width / scale)
+        val centerY = (anchor.rect.centerY() + dy / scale)
+            .coerceIn(offsetY, offsetY + height / scale)
+        val halfWidth = anchor.rect.width() * factor / 2
+        val halfHeight = anchor.rect.height() * factor / 2
+        // A new rect is created because snapshots may still hold the previous one.
+        qrRect = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        rotation = anchor.rotation + turnBetween(anchor.touch.angle, touch.angle)
+        updateOverlayLayout()
+    }
+
+    /**
+     * 限制缩放倍数，使二维码在屏幕上保持合适大小
+     *
+     * @param rect 缩放前的二维码矩形
+     * @param factor 期望的缩放倍数
+     * @return 限制后的缩放倍数
+     */
+    private fun limitResize(rect: RectF, factor: Float): Float {
+        val shortSide = min(rect.width(), rect.height()) * scale
+        val longSide = max(rect.width(), rect.height()) * scale
+        // 1 is always allowed, so an area that is already outside the limits does not jump.
+        val smallest = min(1f, minQRSize / shortSide)
+        val largest = max(1f, min(width, height) / longSide)
+        return factor.coerceIn(smallest, largest)
+    }
+
+    /**
+     * 计算两个角度之间较短的转动量
+     *
+     * @param from 起始角度
+     * @param to 结束角度
+     * @return 转动角度
+     */
+    private fun turnBetween(from: Float, to: Float): Float {
+        val turn = to - from
+        // Both angles lie between -180 and 180, so one correction is enough.
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
+     * 结束调整并通知监听器
+     */
+    private fun finishAdjust() {
+        adjustAnchor = null
+        if (!adjusting) return
+        adjusting = false
+        updateOverlayPosition()
+        // The image was decoded for the old size, so it is loaded again after a resize.
+        if (adjustResized && isOverlayVisible()) {
+            imagePath?.let { loadOverlayImage(it) }
+        }
+        qrRect?.let {
+            onQRPositionChangeListener?.onQRPositionChanged(
+                it.centerX(),
+                it.centerY(),
+                it.width(),
+                it.height(),
+                rotation
+            )
         }
     }
 
@@ -495,6 +698,52 @@
     }
 
     /**
+     * 二维码区域调整监听器
+     */
+    interface OnQRPositionChangeListener {
+        /**
+         * 手势调整结束，参数含义与 setQRPosition 相同，单位为壁纸位图像素
+         */
+        fun onQRPositionChanged(
+            centerX: Float,
+            centerY: Float,
+            width: Float,
+            height: Float,
+            rotationDegrees: Float
+        )
+    }
+
+    /**
+     * 调整手势的基准：手指位置、二维码矩形和旋转角度
+     */
+    private class AdjustAnchor(val touch: TouchSample, val rect: RectF, val rotation: Float)
+
+    /**
+     * Position of the first two fingers in one event. With a single finger, span and angle are 0.
+     */
+    private class TouchSample(event: MotionEvent) {
+        val focusX: Float
+        val focusY: Float
+        val span: Float
+        val angle: Float
+
+        init {
+            // The lifting finger is still listed in ACTION_POINTER_UP and has to be left out.
+            val lifted =
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val fingers = (0 until event.pointerCount).filter { it != lifted }.take(2)
+            val first = fingers.first()
+            val last = fingers.last()
+            val dx = event.getX(last) - event.getX(first)
+            val dy = event.getY(last) - event.getY(first)
+            focusX = event.getX(first) + dx / 2
+            focusY = event.getY(first) + dy / 2
+            span = hypot(dx, dy)
+            angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        }
+    }
+
+    /**
      * Packs the framework's own state and a viewState snapshot side by side in one Bundle.
      */
     override fun onSaveInstanceState(): Parcelable {
@@ -532,6 +781,8 @@
         offsetY = state.offsetY
         scale = state.scale
         qrRect = state.qrRect
+        // As in setQRPosition, a gesture in progress must not overwrite the applied area.
+        adjustAnchor = null
         rotation = state.rotation
         inflateReplaceOverlay()
         ready = state.ready
@@ -556,7 +807,18 @@
         if (ready) refreshLayout()
     }
 
+    /**
+     * The clickable QR image normally consumes its touches, so an adjustment has to be recognised
+     * here and taken over from it. Until that happens, taps reach the children as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackAdjustGesture(ev) || super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // ACTION_DOWN was already tracked in onInterceptTouchEvent. The end of an adjustment is
+        // consumed here, so it never counts as a tap.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN && trackAdjustGesture(event)) return true
         return when (event.action) {
             // Claiming ACTION_DOWN makes the rest of the gesture, including ACTION_UP, come to
             // this view.
